Only the order list and the account records are checked against a picked month. The pay records, my merchants and partners lists share the same toolbar month picker and month headers, but no test ever picks a month on them. Nor does any test check how the pay records or merchants move between months when the rider loads more or pulls down. A regression in filtering, per-month sums or month paging on those screens would go unnoticed. Cover month browsing on every record list of the personal centre. Check that a picked month shows only its own rows with the same sums as the full list.

The test class already has a complete toolkit for month-grouped lists. pickMonth opens the toolbar icon whose content description is select_date, sets the year and month wheels, and presses OK. awaitRows waits for a row count with the SmartRefreshLayout idle. rows binds every adapter position, headers rebuilds the SectionDecoration headers through reflection, and drag simulates pulling the list up or down. dateTheRecords places every sample record either seconds before now or in the middle of last month, so month groups do not depend on the day the tests run.

Only two tests use that toolkit for picking a month. myOrdersListsTheFinishedOrdersByMonthAndForThePickedMonth picks 1008's month. recordListsPageOnAndBrowseMonthsWithTheirSums picks last month on the account records, loads more into an empty month and pulls back. The pay records and my merchants tests stop after the unfiltered list, and the partners test goes on from it only to a partner's details: two rows and two headers, five rows and two headers, two rows and two headers. Each of those screens reuses id_rv_order_list and id_srl_order_list and draws the same kind of month header, so it very probably offers the same picker. A broken month filter or per-month sum on any of them would pass every test today. The order list is also only checked for an earlier month, never for the current one.

The change is mainly new cases plus two small helpers. The cases reuse data that dateTheRecords already fixes, so every expected value can be read off the existing full-list assertions. For example, the pay records today show "余额|+ ￥ 15.00" and "微信|+ ￥ 30.00" under headers for this month and last month. After picking this month the list should show only "余额|+ ￥ 15.00", and its single header should be title(YearMonth.now()) + "|微信： + ￥ 15.00". That is exactly the header the full list draws for that group, and the orders test shows the same: the header it draws for a picked month matches the full list's.

The first helper solves a timing weakness of awaitRows. awaitRows only compares the count and the spinner. When one month of one row replaces another month of one row, as happens when loading more from a picked month, the count is 1 before and after. The spinner check covers that gap only if the drag already set the layout loading when awaitRows is first polled. I want the wait to end on the content itself. So I add a helper that calls awaitRows with the expected size and then waits until cut(rows(a)) equals the expected list. cut leaves partner rows untouched, since they contain no dd-dd dd:dd time, so the same helper serves all lists. headers throws a checked exception and cannot go inside the await lambda, so headers are asserted right after the wait, as the existing tests do.

The second helper waits for the empty state: zero rows and a visible id_i_no_data, returning the texts it shows. recordListsPageOnAndBrowseMonthsWithTheirSums spells out those three steps inline. I let it use the helper but keep its exact assertEquals on the title, the "￥ 0.0" sums and "暂无数据". It still reads `none` for the later GONE check, so nothing there becomes weaker.

For the pay records I add a test that mirrors the account-record browsing. It picks this month and loads more, which should replace the list with last month's "微信|+ ￥ 30.00". Loading more again reaches two months back, which has no payments, so the list empties. Pulling down then steps forward to last month and again to this month. I also check that the no-data view is gone afterwards and that no toast appeared, as the account-record test does.

I do not know the exact text of the pay records' empty view, because only the account version is pinned today. So this test asserts only that it starts with the title of the month two back and ends with "暂无数据", which is what the account version shows. That is the shape of the shared no-data layout, not a guess at its sums.

The account records test gains a check that picking this month leaves exactly the first three rows of the full list: order 1007, the reward and the withdrawal. The header must still read income ￥ 28.00 and expense ￥ 100.00. That pins down that the sums are per month, not per page and not per filter.

My merchants gets a new test that opens the screen through the personal centre, as the existing one does, and picks last month. It expects "武林路便利店| ￥ 8.00|消费" then "湖滨银泰鲜花店| ￥ 500.00|充值", newest first because record 501 sits 60 seconds earlier. The header must match the full list's "商户数： 1  消费： ￥ 8.00  充值： ￥ 500.00". Pulling down should then show this month's three rows under the "商户数： 3" header. Loading more from there should go back to last month, replacing the rows rather than appending them, just as the account records do when they move from last month to an empty one.

Partners get a test that picks this month, leaving only 钱合伙 (302) and the header with 新增商户：2 and 合伙人总数：2. It then picks last month, leaving only 赵合伙 (301). I also tap the single row left after filtering and check that it still leads to partner 301. That catches a list whose adapter is filtered but whose click handler still reads the old positions. The existing partners test taps position 1, the laid-out child of a two-row list. Here position 0 is the only row, so findViewByPosition(0) has a laid-out view.

The orders test gets one more pick, of the current month, expecting only order 1007 and the header "订单总数：1 单   配送距离： 2.30公里". Order 1008 was created 34 days back, which always falls in a different calendar month, so the current month holds exactly one order whatever the date.

I leave out toast assertions for the screens opened through personalCentre(). That path signs in and loads the personal centre first, and the file nowhere shows it staying free of toasts, so asserting zero there would rest on something unproven. The pay records test opens its screen directly after signIn, like the account-record test that already asserts no toasts, so it can make the same claim.

Nothing in the existing checks is loosened. Every assertion that stood before still stands with the same expected strings, including the account records' exact empty-view text. The file header comment gains a sentence saying the month-grouped lists are now also browsed by picked month.

@@ -6,7 +6,9 @@
  * only land in the shadow application's queue, so each navigation is either checked by popping its
  * intent or launched explicitly with startNext. Screens are read by flattening their visible texts
  * into "|"-joined strings. Lists are read by binding every adapter position and by reflecting into
- * SectionDecoration to rebuild its group headers.
+ * SectionDecoration to rebuild its group headers. Every month-grouped list is also browsed by a
+ * picked month: only that month's rows, the same sums as in the full list, and loading more or
+ * pulling down moving to the month before or after.
  */
 package net.selnolin.speedservice;
 
@@ -200,6 +202,24 @@
         // or loading more. After a second load-more that adds nothing, the count stays 15
         // throughout, and only the stopped spinner shows that the load finished.
         AppDriver.await(() -> rv.getAdapter().getItemCount() == n && !srl.isRefreshing() && !srl.isLoading(), 8000);
+    }
+
+    /**
+     * Waits until the list shows exactly these rows (times cut) and has stopped its spinner. Unlike
+     * awaitRows alone, this also ends only once one month's rows have replaced another's of the
+     * same count.
+     */
+    private static void awaitShown(Activity a, List<String> expected) throws InterruptedException {
+        awaitRows(a, expected.size());
+        AppDriver.await(() -> cut(rows(a)).equals(expected), 8000);
+    }
+
+    /** Waits until the list is empty and its no-data view shows; gives the texts that view shows. */
+    private static String awaitNoData(Activity a) throws InterruptedException {
+        awaitRows(a, 0);
+        View none = a.findViewById(R.id.id_i_no_data);
+        AppDriver.await(() -> none.getVisibility() == View.VISIBLE, 2000);
+        return shown(none);
     }
 
     /** Picks a month in the list's month picker as the rider would: the toolbar icon, year and month, OK. */
@@ -574,6 +594,14 @@
         awaitRows(orders, 1);
         assertTrue(rows(orders).toString(), rows(orders).get(0).contains("1008"));
         assertEquals(Collections.singletonList(title(monthOf(last)) + "|订单总数：1 单   配送距离： 1.60公里"), headers(orders));
+
+        // Picking the current month instead keeps only order 1007; 1008 is at least 34 days older,
+        // so it is never in this month.
+        pickMonth(orders, YearMonth.now());
+        awaitRows(orders, 1);
+        AppDriver.await(() -> rows(orders).get(0).contains("1007"), 8000);
+        assertTrue(rows(orders).toString(), rows(orders).get(0).contains("湖滨银泰鲜花店") && rows(orders).get(0).contains("7 幢 101"));
+        assertEquals(Collections.singletonList(title(YearMonth.now()) + "|订单总数：1 单   配送距离： 2.30公里"), headers(orders));
     }
 
     @Test
@@ -590,6 +618,41 @@
     }
 
     @Test
+    public void payRecordsBrowseMonthByMonthFromThePickedOne() throws Exception {
+        dateTheRecords();
+        SampleBackend.signIn("13800000001", "123456");
+        Activity records = AppDriver.start(new Intent(app, RiderPayRecordActivity.class));
+        awaitRows(records, 2);
+        // The same headers the full list draws for each month.
+        String thisMonth = title(YearMonth.now()) + "|微信： + ￥ 15.00";
+        String lastMonth = title(YearMonth.now().minusMonths(1)) + "|微信： + ￥ 30.00";
+
+        // the current month alone: only the balance payment and its sum
+        pickMonth(records, YearMonth.now());
+        awaitShown(records, Collections.singletonList("余额|+ ￥ 15.00"));
+        assertEquals(Collections.singletonList(thisMonth), headers(records));
+        // loading more past its end goes to last month, in place of this month's payment
+        drag(records, 0.8f, 0.1f);
+        awaitShown(records, Collections.singletonList("微信|+ ￥ 30.00"));
+        assertEquals(Collections.singletonList(lastMonth), headers(records));
+        // and once more to two months back, which has no payments
+        drag(records, 0.8f, 0.1f);
+        String empty = awaitNoData(records);
+        assertTrue(empty, empty.startsWith(title(YearMonth.now().minusMonths(2))) && empty.endsWith("暂无数据"));
+
+        // pulling down goes forward again, one month at a time
+        drag(records, 0.1f, 0.8f);
+        awaitShown(records, Collections.singletonList("微信|+ ￥ 30.00"));
+        assertEquals(Collections.singletonList(lastMonth), headers(records));
+        drag(records, 0.1f, 0.8f);
+        awaitShown(records, Collections.singletonList("余额|+ ￥ 15.00"));
+        assertEquals(Collections.singletonList(thisMonth), headers(records));
+        assertEquals(View.GONE, records.findViewById(R.id.id_i_no_data).getVisibility());
+        // None of the loads, including the empty one, may show a toast.
+        assertEquals("no error shown", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void accountRecordsShowIncomeAndExpenseOfEachMonth() throws Exception {
         dateTheRecords();
         SampleBackend.signIn("13800000001", "123456");
@@ -600,6 +663,11 @@
                 "订单号：1008|6.50|订单价：8.00"), cut(rows(records)));
         assertEquals(Arrays.asList(title(YearMonth.now()) + "|收入： ￥ 28.00   支出： ￥ 100.00",
                 title(YearMonth.now().minusMonths(1)) + "|收入： ￥ 6.50   支出： ￥ 0.00"), headers(records));
+
+        // the current month alone: its three records, newest first, under the same sums
+        pickMonth(records, YearMonth.now());
+        awaitShown(records, Arrays.asList("订单号：1007|8.00|订单价：10.00", "好评奖励|20.00|", "提现：|100.00|提现成功！"));
+        assertEquals(Collections.singletonList(title(YearMonth.now()) + "|收入： ￥ 28.00   支出： ￥ 100.00"), headers(records));
     }
 
     @Test
@@ -615,6 +683,33 @@
                 "武林路便利店| ￥ 8.00|消费", "湖滨银泰鲜花店| ￥ 500.00|充值"), cut(rows(merchants)));
         assertEquals(Arrays.asList(title(YearMonth.now()) + "|商户数： 3  消费： ￥ 26.00  充值： ￥ 200.00",
                 title(YearMonth.now().minusMonths(1)) + "|商户数： 1  消费： ￥ 8.00  充值： ￥ 500.00"), headers(merchants));
+    }
+
+    @Test
+    public void myMerchantsOfAPickedMonthShowOnlyItsRecordsAndBrowseOn() throws Exception {
+        dateTheRecords();
+        PersonalCenterActivity pc = personalCentre();
+        tap(AppDriver.binding(pc).getRoot(), app.getString(R.string.my_merchant));
+        Activity merchants = startNext();
+        awaitRows(merchants, 5);
+        String thisMonth = title(YearMonth.now()) + "|商户数： 3  消费： ￥ 26.00  充值： ￥ 200.00";
+        String lastMonth = title(YearMonth.now().minusMonths(1)) + "|商户数： 1  消费： ￥ 8.00  充值： ￥ 500.00";
+        List<String> thisMonthRows = Arrays.asList("湖滨银泰鲜花店| ￥ 10.00|消费", "武林路便利店| ￥ 200.00|充值", "龙井茶叶铺| ￥ 16.00|消费");
+        // Record 501's recharge lies 60 seconds before 502's spending, so it comes second.
+        List<String> lastMonthRows = Arrays.asList("武林路便利店| ￥ 8.00|消费", "湖滨银泰鲜花店| ￥ 500.00|充值");
+
+        // last month alone: its spending and its recharge, with the same sums as in the full list
+        pickMonth(merchants, YearMonth.now().minusMonths(1));
+        awaitShown(merchants, lastMonthRows);
+        assertEquals(Collections.singletonList(lastMonth), headers(merchants));
+        // pulling down goes to this month, in place of last month's records
+        drag(merchants, 0.1f, 0.8f);
+        awaitShown(merchants, thisMonthRows);
+        assertEquals(Collections.singletonList(thisMonth), headers(merchants));
+        // loading more past this month's end goes back to last month, again in place of what is shown
+        drag(merchants, 0.8f, 0.1f);
+        awaitShown(merchants, lastMonthRows);
+        assertEquals(Collections.singletonList(lastMonth), headers(merchants));
     }
 
     @Test
@@ -642,6 +737,34 @@
         String s = shown(AppDriver.binding(d).getRoot());
         assertTrue(s, s.contains("13700000301") && s.contains("下级合伙人：1") && s.contains("商户总数：1") && s.contains("订单总数：1")
                 && s.contains("充值金额：200.00|消费金额：8.0"));
+    }
+
+    @Test
+    public void partnersOfAPickedMonthShowOnlyThatMonthsTeam() throws Exception {
+        dateTheRecords();
+        PersonalCenterActivity pc = personalCentre();
+        tap(AppDriver.binding(pc).getRoot(), app.getString(R.string.my_partner));
+        Activity partners = startNext();
+        awaitRows(partners, 2);
+
+        // this month: only partner 302, under the same header as in the full list
+        pickMonth(partners, YearMonth.now());
+        awaitShown(partners, Collections.singletonList("钱合伙|13700000302|新增订单：1|新增商户：1"));
+        assertEquals(Collections.singletonList(title(YearMonth.now()) + "|新增商户：2  商户总数：3\n新增合伙人：1  合伙人总数：2  本月订单：2"),
+                headers(partners));
+        // last month: only partner 301
+        pickMonth(partners, YearMonth.now().minusMonths(1));
+        awaitShown(partners, Collections.singletonList("赵合伙|13700000301|新增订单：1|新增商户：0"));
+        assertEquals(Collections.singletonList(title(YearMonth.now().minusMonths(1)) + "|新增商户：1  商户总数：1\n新增合伙人：1  合伙人总数：1  本月订单：1"),
+                headers(partners));
+
+        // The only row left still leads to its own partner, not to the one first at that position.
+        RecyclerView list = partners.findViewById(R.id.id_rv_order_list);
+        AppDriver.tick();
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent details = nextStarted();
+        assertNotNull("no activity was started", details);
+        assertEquals(301, details.getIntExtra("riderPartnerId", 0));
     }
 
     @Test
@@ -694,12 +817,11 @@
         assertEquals(Collections.singletonList(lastMonth), headers(records));
         drag(records, 0.8f, 0.1f);
         // Two months back has no records, so the list empties and the no-data view appears.
-        awaitRows(records, 0);
+        String empty = awaitNoData(records);
         View none = records.findViewById(R.id.id_i_no_data);
-        AppDriver.await(() -> none.getVisibility() == View.VISIBLE, 2000);
         // The empty view shows that month's title with zero sums in one-decimal form, unlike the
         // two decimals in headers.
-        assertEquals(title(YearMonth.now().minusMonths(2)) + "|收入： ￥ 0.0    支出： ￥ 0.0|暂无数据", shown(none));
+        assertEquals(title(YearMonth.now().minusMonths(2)) + "|收入： ￥ 0.0    支出： ￥ 0.0|暂无数据", empty);
         // pulling down goes to the next month again
         drag(records, 0.1f, 0.8f);
         awaitRows(records, 1);
